When storage permission is refused on the home screen, the buttons that need it (edit, mirror, scrapbook, collage, share) just do nothing afterwards. The user is sent to the permission request and comes back to a screen that ignores the tap. After "don't ask again" there is no way forward inside the app at all.

When the user returns without the permission, the home screen should explain why storage access is needed. It should offer to ask again while the system still allows a prompt, or to open the app's settings page. If access is granted in settings, the action the user originally tapped should run.

Today every storage-dependent button on the home screen goes through checkPermissionThen. That method checks that WRITE_EXTERNAL_STORAGE is declared in the manifest. On API 23 and later it collects the ungranted permissions. When any are missing, it stores the callback in PermissionActivity.s, puts the names in the "LIST" extra and starts PermissionActivity. That is the last the home screen hears of it. Nothing in MainActivity records that a request is in flight, and onResume is an empty override that only calls super.

The result is a dead end. Suppose the user taps the edit button with the permission refused. The list becomes [WRITE_EXTERNAL_STORAGE], PermissionActivity opens, the user refuses, and the home screen comes back looking as if the tap never happened. If the user has also chosen "don't ask again", every later tap on edit, mirror, scrapbook, collage or share repeats the same silent round trip. The system no longer shows a prompt, and nothing in the app tells the user to go to settings.

The one reliable signal MainActivity has is its own onResume. When PermissionActivity finishes, the home screen resumes, and at that point it can simply ask the platform whether the permission is now granted. So I keep the callback that checkPermissionThen hands over, in a new field set right next to the PermissionActivity.s assignment, just before startActivity. onResume then looks at it. If nothing is pending, it returns at once, so normal resumes and the immediate-run paths stay exactly as they are. If a request is pending and the permission is now granted, PermissionActivity has probably already run the callback itself. That is how the class comment describes the hand-off. So onResume only clears the field and does not call b() a second time. If the permission is still not granted, onResume shows an explanation dialog.

I prefer this over wiring something into each of the five anonymous callbacks. Those callbacks are created in five places and would each need the same added code. The pending field plus onResume covers all of them from the one spot where the hand-off already happens, and it does not depend on how PermissionActivity reports back. Their existing override bodies stay untouched.

The dialog is a plain AlertDialog with a title and a message saying that photos can only be picked, saved and shared when storage access is allowed. It has three possible buttons. "Try again" is offered only when ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the case where the system will still show its prompt. That button clears the pending field and calls checkPermissionThen again with the same callback, which sets the field afresh if it launches PermissionActivity. "Open settings" is always offered, because after "don't ask again" it is the only route left. "Cancel", and cancelling the dialog with back or an outside tap, clear the pending field so the next resume is quiet.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. Before starting it I set a second field, waitingForSettings, so that the next onResume knows the user is coming back from settings rather than from PermissionActivity. In that case the callback has not run anywhere yet. If the permission is now granted, onResume calls b() itself, so the tapped action simply continues. If it is still refused, onResume shows a short toast through e_2.b, in the same form the file already uses for its other messages, and drops the pending callback. If the settings screen cannot be opened, the ActivityNotFoundException is caught the same way the developer-page and share buttons do it. The flags are reset and a toast says settings could not be opened.

For the granted test I add a small static hasStoragePermission helper. Below API 23 it returns true, matching checkPermissionThen's rule that a declared permission is already in effect there. Otherwise it compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. I deliberately leave checkPermissionThen's own loop alone. It walks its list of permissions and builds the ungranted list for PermissionActivity, and I don't want to change what goes into the "LIST" extra.

One edge case is repeated resumes while the dialog is up. The screen turning off and on pauses and resumes the activity. The pending field is still set and the permission is still refused, so without a guard a second dialog would stack on the first. I keep the dialog in a field, and onResume returns early while it is showing.

onDestroy needs a matching change. A dialog still showing when the activity is destroyed leaks its window, and the pending callback is an anonymous class that holds the activity. So onDestroy dismisses the dialog if it is showing, nulls the dialog and callback fields, resets waitingForSettings, and then calls super.onDestroy as before.

Some states cannot be restored. The callback is an object with no saved form, so if the process dies while the user is on the settings page, the recreated activity starts with nothing pending. The user has to tap the button once more, which then works because the permission is granted. Revoking a permission in settings kills the process anyway, so that path ends the same way. Another case is a user who backs out of the system prompt without choosing. shouldShowRequestPermissionRationale may then be false even though the permission is not permanently refused. The dialog offers only settings, which still leads somewhere, so I accept that.

Compare the two paths with examples. With permission already granted, tapping share gives an empty permissionsNeeded list and b() runs directly. That is unchanged, because the new field is never set and onResume returns at its first check. With permission refused under "don't ask again", tapping edit today opens PermissionActivity and then nothing more happens. With the new lines, the home screen resumes, finds the callback pending and the permission still refused, and sees that the rationale check is false. It shows the dialog with only "Open settings" and "Cancel". After the user allows storage in settings and comes back, b() runs and the picker opens with KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE both 1 and request 1002, exactly as a first-time grant would.

The new code needs imports for AlertDialog, DialogInterface, Settings and ActivityCompat. ActivityCompat comes from the same androidx core library that already provides ContextCompat here. The class comment at the top also needs a sentence describing the new behaviour after a refused request, because it currently ends the permission story at the hand-off to PermissionActivity.

Callers are unaffected. The splash screen starts MainActivity with a plain intent, and the tests build and resume it and call onBackPressed. On a fresh build nothing is pending, so the extra work in onResume is a single null check, and the back-press logic is untouched. A test should pin down four things. Resuming with nothing pending shows no dialog. Resuming with a pending callback and a denied permission shows exactly one dialog, even after two resumes. Returning from settings with the permission granted calls the callback's b() exactly once. Returning from settings still refused leaves nothing pending.

@@ -3,16 +3,21 @@
  * picker, saved creations, the store page, a share sheet and the developer page. Most picker and
  * share buttons first go through checkPermissionThen, which runs the given callback's b() once
  * storage write permission is declared and granted. If the permission is missing, the callback is
- * handed to PermissionActivity instead. Back presses either show a rate-us dialog or move on to
- * the thank-you screen, depending on a flag kept in shared preferences.
+ * handed to PermissionActivity instead. When the user comes back still without the permission, a
+ * dialog explains why it is needed and offers to ask again or to open the app's settings page;
+ * returning from settings with access granted runs the callback. Back presses either show a
+ * rate-us dialog or move on to the thank-you screen, depending on a flag kept in shared
+ * preferences.
  */
 package com.hd.photoeditor.main.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -25,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +39,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.asksira.loopingviewpager.LoopingViewPager;
@@ -67,6 +74,20 @@
      * Created in onCreate and recreated in onActivityResult if it is null there.
      */
     public SelectedPhotoHelper helper;
+    /**
+     * Callback handed to PermissionActivity by checkPermissionThen, kept so that onResume can tell
+     * whether the request was refused. Cleared once that has been settled.
+     */
+    public d.n.a.a_2 pendingPermissionCallback;
+    /**
+     * True while the user has been sent to the app's settings page to allow storage access there.
+     */
+    public boolean waitingForSettings;
+    /**
+     * The explanation shown after a refused request, kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    public Dialog permissionDeniedDialog;
 
     // Checks that the storage permission is declared and granted, requesting it when needed,
     // before running the callback.
@@ -124,6 +145,10 @@
                 Intent intent = new Intent(activity, PermissionActivity.class);
                 intent.putStringArrayListExtra("LIST", permissionsNeeded);
                 PermissionActivity.s = permissionCallback;
+                // Kept so that onResume can offer help if the user comes back without the
+                // permission.
+                activity.pendingPermissionCallback = permissionCallback;
+                activity.waitingForSettings = false;
                 activity.startActivity(intent);
             }
             else{
@@ -413,6 +438,14 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window, and the pending callback holds this
+        // activity.
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            this.permissionDeniedDialog.dismiss();
+        }
+        this.permissionDeniedDialog = null;
+        this.pendingPermissionCallback = null;
+        this.waitingForSettings = false;
         super.onDestroy();
     }
 
@@ -424,6 +457,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to do unless a storage permission request was started from this screen.
+        if (this.pendingPermissionCallback == null) {
+            return;
+        }
+        // The explanation is already up; another resume must not stack a second copy.
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        d.n.a.a_2 callback = this.pendingPermissionCallback;
+        boolean granted = hasStoragePermission(this);
+        if (this.waitingForSettings) {
+            // Back from the settings page: the callback has not run yet, so run it only if access
+            // was allowed there.
+            this.waitingForSettings = false;
+            this.pendingPermissionCallback = null;
+            if (granted) {
+                callback.b();
+            } else {
+                e_2.b(this, "Storage permission is still not allowed.", Toast.LENGTH_SHORT, true).show();
+            }
+        } else if (granted) {
+            // PermissionActivity got the permission and ran the callback itself.
+            this.pendingPermissionCallback = null;
+        } else {
+            showPermissionDeniedDialog(callback);
+        }
+    }
+
+    // True when storage write access is in effect. Below API 23 a declared permission always is.
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Explains why storage access is needed after a refused request. "Try again" is offered only
+    // while the system will still show its prompt; "Open settings" always is.
+    public void showPermissionDeniedDialog(final d.n.a.a_2 callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Photos can only be picked, saved and shared when storage access is allowed. You can allow it from the app settings.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    MainActivity.this.pendingPermissionCallback = null;
+                    checkPermissionThen(MainActivity.this, callback);
+                }
+            });
+        }
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                MainActivity.this.pendingPermissionCallback = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MainActivity.this.pendingPermissionCallback = null;
+            }
+        });
+        this.permissionDeniedDialog = builder.create();
+        this.permissionDeniedDialog.show();
+    }
+
+    // Sends the user to this app's system settings page; onResume picks up the outcome.
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            this.waitingForSettings = false;
+            this.pendingPermissionCallback = null;
+            e_2.b(this, "Not able to open settings!", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
